A device's message service value can be checked for message board support, but only through a whole device object, and callers cannot write that support at all. The setters cover audio, video, group, multi-terminal, receive and send messages, while multimedia and personification messages can only be read. Please let callers turn multimedia, personification and message board support on or off in a service value, and ask whether a bare value qualifies for the message board. Switching the board off must not take away group or multimedia messages. Existing checks and setters must keep their results.

The class reads and writes capability flags in a device's message service value, but the two directions do not match. The comment on setSupportAudio lists everything that can be written: mask 1 there, and 16, 32, 8, 4 and 2 in the other setters. Message board support needs two flags, multimedia messages and personification messages. The second sits at offset 24, bit 7, value 128, and no setter reaches it.

The effect is easy to see with numbers. Starting from null, which the setters treat as 0, and switching on everything that can be switched on today gives 1 + 2 + 4 + 8 + 16 + 32 = 63. The board check on an owned device with 63 is false, because 128 is missing. A caller who wants a qualifying value has to work out the mask alone, which is exactly what these helpers are meant to spare them.

The reading side has a smaller gap. isSupportMessageBoard takes a SmartDevice and joins ownership with the two flag checks, so the rule that both flags are needed cannot be applied to a plain value. The data upgrade code for the message board already reads the multimedia and personification flags separately from one service value, so a bare value is a real starting point in this program. I move the pair into isSupportMessageBoardService and let the device check call it, so the rule is written once.

For writing, I add setSupportMultiMediaMessage and setSupportPersonificationMessage in the same shape as their neighbours, through setTagValue2 with offsets 27 and 24. Multimedia shares offset 27 with setSupportGroupMessage, so the two setters write the same bit. I could have told callers to use the group setter instead, but that hides the intent at the call site. A separate name with a comment about the shared bit is clearer. I leave the bit layout alone, since stored values probably depend on it.

The board setter needs a decision, because it covers two flags. Turning it on sets both. Turning it off could clear both as well, but 16 also means group messages, so that would silently remove an unrelated capability. Clearing 128 alone is enough to make the board check fail, and it leaves group and multimedia support as they were. The cost is that personification goes off too, which cannot be avoided if one of the two flags has to go and 16 must stay.

With the new lines, 63 with the board switched on becomes 191, and switched off again it returns to 63. Null switched on gives 144, which qualifies; 144 switched off gives 16, which still reads as multimedia support but no longer as board support. A value of 32 switched on becomes 176, so the multi-terminal flag survives. Switching the board off on a value of 16 changes nothing, since 128 is already clear.

Null handling follows the rule in the header comment: setters treat null as 0, while the public bit checks unbox and throw NullPointerException. The new value check passes its argument straight to the two existing checks, so null throws there as well. For an owned device with a null service value the device check therefore still throws, as it does now. The only difference inside it is that getDeviceMsgService is called once, where a value with the multimedia flag set leads to two calls today. The list of masks on setSupportAudio would become false, so I rewrite it with each mask next to its purpose. The header speaks of single bits, which no longer fits a setter that writes a pair, so that word goes.

Tests should pin 144 as qualifying and 16 and 128 alone as not qualifying, for the bare value. They should check that an owned and a non-owned device with 144 give true and false. For the setters, I would fix null to 144, 144 to 16 and 176 to 48 when the board goes off, and confirm that the multimedia and group setters give equal results for the same input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that classify device types against DeviceTypeEnum values and that read or write
- * single capability bits in a device's message service value. Bit positions are written as
+ * capability bits in a device's message service value. Bit positions are written as
  * BIT_LENGTH minus an offset: offset 31 is bit 0 (value 1), 30 is bit 1 (2), and so on down to 24
  * as bit 7 (128). The public isSupport* bit checks unbox their Long argument, so null there throws
  * NullPointerException. The setters treat null as 0 and return a new long instead of changing
@@ -66,8 +66,16 @@
     public static boolean isSupportMessageBoard(SmartDevice smartDevice) {
         return smartDevice != null
                 && smartDevice.isMyDevice()
-                && isSupportMultiMediaMessage(smartDevice.getDeviceMsgService())
-                && isSupportPersonificationMessage(smartDevice.getDeviceMsgService());
+                && isSupportMessageBoardService(smartDevice.getDeviceMsgService());
+    }
+
+    /**
+     * True when both 16 and 128 are set, whoever owns the device. Example: 144 qualifies, 128
+     * alone does not.
+     */
+    public static boolean isSupportMessageBoardService(Long deviceService) {
+        return isSupportMultiMediaMessage(deviceService)
+                && isSupportPersonificationMessage(deviceService);
     }
 
     public static boolean isSupportMultiMediaMessage(Long deviceService) {
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Mask 1; the other setters use 16, 32, 8, 4 and 2 respectively.
+     * Mask 1. Of the other single-bit setters, group and multimedia message share 16, multi
+     * terminal uses 32, personification 128, receive 8, send 4 and video 2.
      */
     public static long setSupportAudio(Long deviceService, boolean isSupport) {
         return setTagValue2(deviceService, 1 << (BIT_LENGTH - 31), isSupport);
@@ -116,8 +125,31 @@
         return setTagValue2(deviceService, 1 << (BIT_LENGTH - 27), isSupport);
     }
 
+    /**
+     * Turning support on sets both 16 and 128. Turning it off clears only 128, because 16 also
+     * stands for group and multimedia messages. Example: null turned on gives 144, and 144 turned
+     * off gives 16.
+     */
+    public static long setSupportMessageBoard(Long deviceService, boolean isSupport) {
+        if (!isSupport) {
+            return setSupportPersonificationMessage(deviceService, false);
+        }
+        return setSupportPersonificationMessage(setSupportMultiMediaMessage(deviceService, true), true);
+    }
+
+    /**
+     * Writes mask 16, the same bit that setSupportGroupMessage writes.
+     */
+    public static long setSupportMultiMediaMessage(Long deviceService, boolean isSupport) {
+        return setTagValue2(deviceService, 1 << (BIT_LENGTH - 27), isSupport);
+    }
+
     public static long setSupportMultiTerminalMessage(Long deviceService, boolean isSupport) {
         return setTagValue2(deviceService, 1 << (BIT_LENGTH - 26), isSupport);
+    }
+
+    public static long setSupportPersonificationMessage(Long deviceService, boolean isSupport) {
+        return setTagValue2(deviceService, 1 << (BIT_LENGTH - 24), isSupport);
     }
 
     public static long setSupportRecvMessage(Long deviceService, boolean isSupport) {
